A request description can only be used from several threads if every caller brings its own locking. A value set on one thread may never be seen by another. Two threads can also both find a request idle, both mark it pending and both submit it. Nothing tells a thread when a pending request is finished, so it has to poll.

Sharing one instance should be safe. A caller should be able to take an enabled, idle request for submission so that only one thread succeeds, and to wait, with a time limit, until it is no longer pending. Existing calls must keep behaving as they do.

The class comment states the limitation itself: nothing is synchronized, so sharing one instance across threads needs outside locking. The fields are plain and the accessors read and write them directly. For a value object used by one thread that is fine, but this object also carries a pending flag and an enabled flag, and those describe a submission in progress. A submission in progress is exactly the sort of thing a second thread wants to ask about.

There are two separate problems. The first is visibility. If one thread calls setPending(false) and another keeps calling isPending(), the Java memory model does not oblige the second thread to ever see the new value, because there is no happens-before relation between the two calls. The second is atomicity. Even with perfect visibility, asking isEnabled() and isPending() and then calling setPending(true) is three steps, and another thread can slip in between them.

A concrete case shows the second problem. Take a request with enabled true and pending false, and two threads that both want to submit it. Under the present lines, thread A reads isPending() as false, thread B reads it as false as well, then each calls setPending(true). The flag ends up true, which looks right, but both threads believe they own the submission and the request goes out twice. Nothing in the object records that there was a conflict.

So I want one operation that does the check and the change together. beginSubmission() returns false if the request is disabled or already pending, and otherwise sets pending and returns true, all under one lock. With the same starting values, whichever thread enters first gets true and the other gets false. With enabled false and pending false, both get false and pending stays false, so a refused attempt leaves no trace.

For the lock I use the monitor of the instance rather than a private lock object. The present comment tells callers to lock from outside, and the natural way to follow that advice is probably a synchronized block on the request. Such blocks keep working, because the monitor is reentrant, and they now also exclude the new operations. A private lock would leave those callers guarding against each other but not against beginSubmission().

The same choice solves the body and data pair. The two are stored independently, and I keep it that way: TpsFileset reads both getData() and getBody() from its config, and FileSetRequest2 takes a null getData() to mean something, so clearing one when the other is set could break them. A caller that wants to replace both so that no reader sees half of the change can hold the monitor around the two setters, as long as the reader does the same around the two getters. The class comment should say so.

Making every field volatile would be the smaller alternative. It cures visibility but cannot make the check and the change one step, and it offers nothing to wait on. An AtomicBoolean for pending would make a compare-and-set possible, yet enabled would still be tested separately, so a request disabled at the wrong moment could still be taken. Since enabled and pending decide the matter together, they belong under the same lock.

Name and cached are different. Each stands alone and takes no part in a combined decision here, so volatile is enough, and their accessors can stay as they are. The price is that holding the monitor does not freeze these two, which the class comment has to admit openly. The title can be final, which also gives it the memory model's guarantee for final fields. The other fields get no such guarantee from construction, so the instance still has to be handed to other threads by safe means the first time, and I state that too.

The waiting part needs a wake-up, and the place for it is setPending(false), since that is how a request stops being pending today. It calls notifyAll() rather than notify(), because several threads may be waiting on the same request and all of them are entitled to learn that it is finished. setPending(true) remains unconditional. TpsFileset calls it directly on its config, and turning it into a call that can refuse would change what that code gets.

That caller is also the reason why the wait always takes a time limit. I have not checked who clears the flag after TpsFileset sets it, and if nobody does, an unlimited wait would hang for good. With awaitNotPending(200) on such a request the caller gets false after roughly 200 milliseconds and can decide for itself. If another thread calls setPending(false) after 50 milliseconds, the waiter wakes and gets true. On an idle request the loop is never entered and the answer is true at once.

The loop has to recompute the remaining time on each round. A wait can end spuriously, and another thread may take the request again between the wake-up and the moment the waiter gets the monitor back. In that last case the waiter goes on waiting, so true always means that the request was idle at the moment of return. I measure with System.nanoTime(), which wall clock adjustments do not disturb. A zero or negative limit becomes a plain check. I clamp negative values to zero before converting, because a hugely negative number would otherwise saturate and then overflow into a large positive remainder.

Some behaviour deserves a sentence in the comments because it is easy to assume otherwise. Disabling a pending request does not stop it; it only prevents it from being taken again. isPending() gives a snapshot that may be stale as soon as it returns, so it suits the kind of logging that FileSetUpdateRequest does but not a decision to submit. And the data array is kept by reference, so the lock covers the reference and not the bytes. Copying the array would change what getData() returns today, so I leave that alone and say it plainly.

For existing callers, signatures and return values stay the same; the accessors for enabled, pending, body and data merely take an uncontended monitor in the usual case. ContentFetcher builds a request and calls setData(), and the same array reference is stored as before. A thread that holds the instance monitor for a long time can now delay those accessors on other threads, which is a real difference but the expected consequence of honouring that lock.

A test should start several threads that call beginSubmission() on one fresh request and check that exactly one gets true, then call setPending(false) and check that the request can be taken again. It should check that a disabled request is refused and stays not pending. For the wait, it should cover an idle request, a request released by another thread before the limit, one that is never released and gives false, and a limit of Long.MIN_VALUE on a pending request returning false promptly. Finally it should confirm that setting body leaves data untouched and the reverse.

@@ -1,12 +1,22 @@
 package com.jalnetec.request.core;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable description of one request: name, title, an optional string body or byte payload, and
- * the cached, pending and enabled flags. Nothing here is synchronized, so sharing one instance
- * across threads needs outside locking.
+ * the cached, pending and enabled flags.
+ *
+ * <p>Once it has been safely published, one instance may be shared between threads. The submission
+ * state (enabled and pending) and the content (body and data) are guarded by the monitor of the
+ * instance itself, so a caller that needs several of those calls to act as one can hold that
+ * monitor around them. The name and the cached flag stand alone: changes to them are visible to
+ * all threads, but holding the monitor does not keep them from changing.
+ *
+ * <p>A thread takes a request for submission with {@link #beginSubmission()} and gives it back
+ * with {@code setPending(false)}, which wakes the threads in {@link #awaitNotPending(long)}.
  */
 public class RequestData {
-    private boolean cached;
+    private volatile boolean cached;
     private String body;
     private byte[] data;
     private boolean pending;
@@ -15,8 +25,8 @@
      */
     private boolean enabled = true;
     
-    private String name;
-    private String title;
+    private volatile String name;
+    private final String title;
 
     /**
      * Creates a new RequestData instance using the name as both the request
@@ -73,9 +83,9 @@
      *
      * @param data The data to set for the body.
      */
-    public void setData(byte[] data) {
+    public synchronized void setData(byte[] data) {
         // The array is kept by reference, not copied, so later changes by the caller show through
-        // getData.
+        // getData. The monitor guards the reference only, not the bytes in the array.
         this.data = data;
     }
 
@@ -84,17 +94,20 @@
      *
      * @param body The body to set.
      */
-    public void setBody(String body) {
-        // Body and data are stored independently; setting one does not clear the other.
+    public synchronized void setBody(String body) {
+        // Body and data are stored independently; setting one does not clear the other. To replace
+        // both in one step, hold the monitor of this instance around the two calls.
         this.body = body;
     }
 
     /**
-     * Indicate whether or not the request is enabled for submission.
+     * Indicate whether or not the request is enabled for submission. Disabling
+     * a request that is already pending does not stop it, it only keeps the
+     * request from being taken again by beginSubmission.
      *
      * @param enabled True if the request is enabled, false otherwise.
      */
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
@@ -117,12 +130,57 @@
     }
 
     /**
-     * Sets the pending state of the request.
+     * Sets the pending state of the request, whatever it was before. Setting it
+     * to false wakes all threads waiting in awaitNotPending.
      *
      * @param pending True if the request is pending, false otherwise.
      */
-    public void setPending(boolean pending) {
+    public synchronized void setPending(boolean pending) {
         this.pending = pending;
+        if (!pending) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Takes the request for submission by marking it as pending, provided that
+     * it is enabled and not pending yet. The check and the change are one step,
+     * so only one of several competing threads succeeds. The thread that
+     * succeeds should call setPending(false) when the submission is over.
+     *
+     * @return True if the caller has taken the request, false if the request is
+     *         disabled or already pending.
+     */
+    public synchronized boolean beginSubmission() {
+        if (!enabled || pending) {
+            return false;
+        }
+        pending = true;
+        return true;
+    }
+
+    /**
+     * Waits until the request is not pending or the time limit has passed.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds. Zero or
+     *                      less only checks the current state.
+     * @return True if the request is not pending, false if it was still pending
+     *         when the time ran out.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized boolean awaitNotPending(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+        while (pending) {
+            // A wait can end early, and the request can be taken again before this thread gets the
+            // monitor back, so the remaining time is worked out anew on every round.
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     /**
@@ -130,7 +188,7 @@
      *
      * @return True if the request is enabled, false otherwise.
      */
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
@@ -139,7 +197,7 @@
      *
      * @return The body to use in this request.
      */
-    public String getBody() {
+    public synchronized String getBody() {
         return body;
     }
 
@@ -148,16 +206,18 @@
      *
      * @return The data to use in this request.
      */
-    public byte[] getData() {
+    public synchronized byte[] getData() {
         return data;
     }
 
     /**
-     * Checks whether the request is pending.
+     * Checks whether the request is pending. Another thread can change the
+     * state right after this returns, so use beginSubmission to decide whether
+     * to submit the request.
      *
      * @return True if the request is pending, false otherwise.
      */
-    public boolean isPending() {
+    public synchronized boolean isPending() {
         return pending;
     }
 }
